Relay control commands can overtake each other. Every control_rely_action submitted to a relay device starts its own network request at once, even when the previous one has not been answered, so two quick actions may reach the panel in the wrong order and leave the relay in the state the user asked for first.

Control commands on one device should go out strictly in the order they were submitted, each only after the previous request has succeeded or failed. None may be dropped, a failed command must not hold up later ones, and request errors must still be reported as today. A waiting command gets its message id only when it is sent.

The control_rely_action branch takes the action and the sendid, draws a fresh id from RandomStringUtils, writes it to messageId, records it in mMessageIdMap and calls requestControlRelay straight away. Nothing there looks at whether an earlier control request is still open. The success callback is empty and the error callback only dispatches a result, so the device never learns that a request has been answered in a way it could use for ordering.

That matters because the last action is the one the user means. RelayDevice is also what requestRollerShutterListSync returns, so some of these devices are probably shutters, where a quick change of mind is ordinary use. Two independent requests give no promise about which arrives first. If the second overtakes the first, the relay finishes with the older wish, and no error shows it, since both requests succeed.

Take two submits in quick succession, action "up" and then "stop", with the first request still unanswered. Under the present lines the first stores id m1 and goes out, then the second replaces messageId with m2 and goes out too; both are in the air and arrival order is left to the network. With a queue, "up" goes out with m1 and "stop" waits. When the first request's onSuccess or onError runs, "stop" gets its id, messageId becomes m2, and only then is its request made. A single command on an idle device behaves as it does now: it is the head of the queue and is sent within the submit call.

I keep one queue per device, whose head is the command currently awaiting its answer. That saves a separate busy flag that could drift from the queue's contents. Submitting appends the command and sends it only if it has become the head. Finishing removes the head and sends whatever is next. The entry has to hold the command name, the action and the sendid, because the send may happen long after submit has returned. Reading the sendid at submit time, as the branch does already, means a waiting command stays tied to the relay it was submitted for.

The tempting alternative is to keep only the newest waiting action. It would shorten the wait after several taps, but it would silently discard commands that callers submit today and expect to be sent, and I would need to invent a result for them. Another option is to compare ids when an error comes back, but that does nothing about order on the way out. Sending everything in sequence is the smaller change in behaviour. Its price is that a later command waits for the earlier request to be answered, including a slow failure, and I accept that because the ordering is the point.

Failures need the most care, since one path that forgets to advance the queue would block the device for good. In onError I dispatch the same error result as now, with the same "code: " and ", errorMsg: " text, and advance in a finally block so that a throwing listener cannot jam the queue. Dispatching first also means that a listener which submits another control command from there joins the back of the queue even when no other command is waiting, instead of having it sent from inside the dispatch.

The request call itself may also throw before any callback exists. Today the catch at the end of submit logs "Error on submit" and prints the trace. A queued command is sent from a network callback, outside that catch, so the sending code needs its own. I log the same way there and then move on to the next command. There is a trap in this: if the request manager ever calls back synchronously and the listener throws, both the finally block and this catch would finish the same command. For that reason finishing checks that the command is still the head and otherwise does nothing, which also makes a repeated callback harmless.

On threads, submit probably runs on the main thread while the callback may not, so the queue is guarded by its own monitor. The network call and the dispatch stay outside the lock, so no listener runs while it is held. messageId may now be written from the callback thread for queued commands; whether the base class cares about that still has to be checked, as does the assumption that the request manager always answers with success or error.

There are limits worth being clear about. The answer I wait for is the one to the request, not the relay's own result, so messageId can still move on before the relay's result for the earlier command arrives; mMessageIdMap receives an entry for every command sent, as before. The queue also belongs to one device object, so two objects built for the same relay do not wait for each other.

A test should use a fake request manager that holds its callbacks. It should submit two actions and see one request, then answer the first and see the second with its own id and the right action. The same check belongs on the error path, with exactly one error result dispatched. Further cases are a request call that throws while another command waits, a callback delivered twice with two commands waiting, and a single command on an idle device being sent immediately.

@@ -3,7 +3,9 @@
  * on whether the info has ASK_DATA. control_rely_action sends the requested action to the relay
  * identified by the sendid in ASK_DATA. That control command stores its id both in the inherited
  * messageId field and in mMessageIdMap, so result handling based on those shared fields can match
- * it. Only request errors are dispatched from the network callback.
+ * it. Control commands go out one at a time, in the order they were submitted: each waits until
+ * the request before it has succeeded or failed, and gets its id when it is sent. Only request
+ * errors are dispatched from the network callback.
  */
 package com.syvazo.panel.bean.device;
 
@@ -18,9 +20,15 @@
 import com.syvazo.panel.common.PanelResultBuilder;
 import com.syvazo.panel.operate.callback.PanelCallback;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class RelayDevice extends BasePluginDevice {
+
+    // Control commands in the order they were submitted. The head is the one whose request is
+    // still unanswered, the others wait for it. Access is guarded by the queue's own monitor.
+    private final Queue<ControlCommand> mControlQueue = new ArrayDeque<>();
 
 
     /**
@@ -65,23 +73,7 @@
                     // sendid identifies the relay in the request and is read again from ASK_DATA
                     // on each call.
                     String sendId = DDJSONUtil.getString(DeviceHelper.getJsonObject(getInfo(), "ASK_DATA"), "sendid");
-                    // This overwrites the shared messageId field, so the field always holds the id
-                    // of the latest control command.
-                    messageId = RandomStringUtils.getMessageId();
-                    mMessageIdMap.put(messageId, cmd);
-                    PanelManager.getInstance().getNetworkRequestManager()
-                            .requestControlRelay(PanelManager.getInstance().getCurrentPanelToken(),
-                            messageId, action, sendId, new PanelCallback.NetworkResult<StringResponseEntry>() {
-                                // Nothing is dispatched on success here.
-                                @Override
-                                public void onSuccess(StringResponseEntry result) {
-                                }
-
-                                @Override
-                                public void onError(int code, String msg) {
-                                    dispatchResult(cmd, PanelResultBuilder.error(cmd, true, "code: " + code + ", errorMsg: " + msg).createResult());
-                                }
-                            });
+                    submitControl(new ControlCommand(cmd, action, sendId));
                     break;
                 default:
                     DDLog.e(TAG, "Not support cmd: " + cmd);
@@ -92,4 +84,72 @@
             e.printStackTrace();
         }
     }
+
+    private void submitControl(ControlCommand command) {
+        synchronized (mControlQueue) {
+            mControlQueue.add(command);
+            if (mControlQueue.peek() != command) {
+                return;
+            }
+        }
+        sendControl(command);
+    }
+
+    private void sendControl(ControlCommand command) {
+        try {
+            // This overwrites the shared messageId field, so the field always holds the id
+            // of the control command sent last.
+            messageId = RandomStringUtils.getMessageId();
+            mMessageIdMap.put(messageId, command.cmd);
+            PanelManager.getInstance().getNetworkRequestManager()
+                    .requestControlRelay(PanelManager.getInstance().getCurrentPanelToken(),
+                    messageId, command.action, command.sendId, new PanelCallback.NetworkResult<StringResponseEntry>() {
+                        // Nothing is dispatched on success here.
+                        @Override
+                        public void onSuccess(StringResponseEntry result) {
+                            finishControl(command);
+                        }
+
+                        @Override
+                        public void onError(int code, String msg) {
+                            try {
+                                dispatchResult(command.cmd, PanelResultBuilder.error(command.cmd, true, "code: " + code + ", errorMsg: " + msg).createResult());
+                            } finally {
+                                finishControl(command);
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            DDLog.i(TAG, "Error on submit");
+            e.printStackTrace();
+            finishControl(command);
+        }
+    }
+
+    // Does nothing if the command is no longer the head, so finishing it twice is harmless.
+    private void finishControl(ControlCommand command) {
+        ControlCommand next;
+        synchronized (mControlQueue) {
+            if (mControlQueue.peek() != command) {
+                return;
+            }
+            mControlQueue.remove();
+            next = mControlQueue.peek();
+        }
+        if (next != null) {
+            sendControl(next);
+        }
+    }
+
+    private static class ControlCommand {
+        final String cmd;
+        final String action;
+        final String sendId;
+
+        ControlCommand(String cmd, String action, String sendId) {
+            this.cmd = cmd;
+            this.action = action;
+            this.sendId = sendId;
+        }
+    }
 }
